When a certificate request fails, the screen only learns that something failed. Loading the person, the units or the certificate types, submitting a certificate, uploading either kind of picture and looking up the attachment all end in the same bare failure state. The exception is dropped, and another request's success can replace that state at once. The screen therefore cannot say what went wrong or offer the right retry. Let observers see which requests have failed and why, until the same request is started again. Loading, success and failure states and existing results must stay as they are.

Every request in this view model ends the same way. The Repository result is assigned to its LiveData, loadState becomes LoadState.Success(), and if something throws, the second lambda passed to launch sets loadState to LoadState.Fail(). That second lambda does nothing with the exception and does not say which request it belongs to.

The loss matters because seven different calls write to the same loadState. An observer that receives Fail cannot tell whether the unit list, the certificate types or a submission went wrong. It can only show one general message, and it has no basis for deciding which call to repeat.

CertificationActivity makes the problem concrete, since it uses one CertificateVm for getPersonAndCert, getByDictCode, getUnit, uploadPic and addCert. The dictionary and unit requests are probably started close together when the screen opens, so their states can easily overlap.

Suppose getByDictCode throws an IOException with the message "timeout" and getUnit then returns normally. Under the present lines, loadState goes to Fail and afterwards to Success, unit holds its data, and certType is never assigned. The final state reads as success, and nothing records that the certificate types are missing or that a timeout is the reason.

With the new lines the same sequence still gives Fail followed by Success on loadState. In addition, failedRequests holds one entry whose key is CertRequest.CERT_TYPE and whose value is that IOException. The success of getUnit does not touch the entry, because getUnit works under the key CertRequest.UNIT. The screen can still see that the types need loading again.

I choose a map rather than a single "last failure" value for exactly this reason. LiveData keeps only its latest value, so if two requests fail while the observer is inactive, a single value delivers only the second failure. A map keyed by request keeps both, and it also describes the current situation rather than one past event.

The obvious alternative is to put the reason into LoadState.Fail itself. LoadState is a general type that other view models probably use too, and every use of it here calls Fail() without arguments. Changing it would reach well beyond certificates, and it would not solve the overlap, because the next Success would still replace the Fail. A separate LiveData leaves observers of loadState alone.

The place where the exception is caught also needs a decision. The second lambda looks natural, but it ignores whatever launch hands it, and I would have to check what that is before relying on it. Catching around the Repository call gives me the exception directly. The helper, tracked, records it and then throws the same object again, so launch still receives it and Fail is still set.

I make tracked an inline function that takes an ordinary lambda. The Repository calls are probably suspending functions, and an inlined lambda may contain a suspending call when the surrounding code allows one. The call therefore stays in the same context as today. The helper also returns the call's result, so each assignment such as addData.value keeps its place and its type.

Order matters in two places. The failure is stored before the exception leaves tracked, hence before Fail is set, so an observer reacting to Fail can already read the reason. This matches the existing comment in getPersonAndCert, which makes the same promise for dataInfo and Success. An old entry is removed when the Repository call is about to start, which is after Loading is set, so an observer reacting to Loading may still see the previous failure for a moment.

A retry shows that removal at work. If addCert fails with an IllegalStateException, failedRequests contains CertRequest.ADD_CERT with that exception. When addCert is called again, the entry disappears before the request is made, and if the call succeeds it stays gone. Today the same two calls leave only Fail, Loading and Success behind on loadState, without the cause at any point. When there is no entry to remove, I do not assign the map, so observers are not notified for nothing.

Cancellation needs separate treatment. A coroutine that is cancelled, for instance because the screen goes away, has not failed in a way the user should read about. tracked therefore rethrows CancellationException without recording it. One consequence is that a coroutine timeout raised by withTimeout is also a CancellationException and would not get an entry. Network timeouts in Repository probably arrive as IOExceptions instead, but that still has to be checked.

The key identifies the kind of request, not the individual call. Two uploadPic calls that overlap share UPLOAD_PIC, so starting the second one clears a failure left by the first. Conversely, a failure of the first that arrives later stays recorded even if the second succeeds. I accept this, because img is a single LiveData for all uploadPic calls and has the same granularity. uploadCertPic publishes to imgCert, so it gets its own key even though both use Repository.uploadPic.

A test should make one request fail and another succeed, and then check that failedRequests contains only the failing request with the very same exception object, while loadState goes through the same values as before. It should also read the map from inside a loadState observer when Fail arrives, to pin down the order. Further cases should cover a retry that clears only its own entry, two different failures being kept together, and a CancellationException leaving the map untouched. Existing callers need no change, since no method signature or existing LiveData is altered.

@@ -22,6 +22,7 @@
 import com.bradeza.szjz.dto.CertAddDto
 import com.bradeza.szjz.net.Repository
 import java.io.File
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -42,12 +43,69 @@
      * Holds the attachment lookup made by getFile.
      */
     var fileBean = MutableLiveData<FileBean>()
+
+    /**
+     * Names each request made here, as the key under which failedRequests keeps its failure.
+     */
+    enum class CertRequest {
+        /** Made by getPersonAndCert. */
+        PERSON_AND_CERT,
+
+        /** Made by addCert. */
+        ADD_CERT,
+
+        /** Made by getUnit. */
+        UNIT,
+
+        /** Made by getByDictCode. */
+        CERT_TYPE,
+
+        /** Made by uploadPic. */
+        UPLOAD_PIC,
+
+        /** Made by uploadCertPic. */
+        UPLOAD_CERT_PIC,
+
+        /** Made by getFile. */
+        FILE
+    }
+
+    /**
+     * Holds the requests that have failed, each with the exception that ended it. An entry stays
+     * until the same request is started again, so the Success of another request on the shared
+     * loadState does not hide it. It has no value before the first failure.
+     */
+    val failedRequests = MutableLiveData<Map<CertRequest, Throwable>>()
+
+    /**
+     * Runs call and returns its result. An earlier failure of the same request is dropped first. A
+     * new one is recorded in failedRequests and thrown on, so that the error block still sets Fail.
+     */
+    private inline fun <T> tracked(request: CertRequest, call: () -> T): T {
+        val earlier = failedRequests.value.orEmpty()
+        if (request in earlier) {
+            failedRequests.value = earlier - request
+        }
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so there is nothing to report.
+            throw e
+        } catch (e: Throwable) {
+            // The map is read again because other requests may have failed during the call.
+            failedRequests.value = failedRequests.value.orEmpty() + (request to e)
+            throw e
+        }
+    }
+
     fun getPersonAndCert(personId: String, context: Context? = null) {
         launch({
             loadState.value = LoadState.Loading()
             // The result is assigned before Success is set, so an observer reacting to Success can
             // already read dataInfo.
-            dataInfo.value = Repository.getPersonAndCert(personId, context)
+            dataInfo.value = tracked(CertRequest.PERSON_AND_CERT) {
+                Repository.getPersonAndCert(personId, context)
+            }
             loadState.value = LoadState.Success()
         }, {
             loadState.value = LoadState.Fail()
@@ -57,7 +115,9 @@
     fun addCert(certAddDto: CertAddDto, context: Context? = null) {
         launch({
             loadState.value = LoadState.Loading()
-            addData.value = Repository.addCert(certAddDto,context)
+            addData.value = tracked(CertRequest.ADD_CERT) {
+                Repository.addCert(certAddDto,context)
+            }
             loadState.value = LoadState.Success()
         }, {
             loadState.value = LoadState.Fail()
@@ -67,7 +127,9 @@
     fun getUnit(context: Context? = null) {
         launch({
             loadState.value = LoadState.Loading()
-            unit.value = Repository.orgMaintainHeadPage(context)
+            unit.value = tracked(CertRequest.UNIT) {
+                Repository.orgMaintainHeadPage(context)
+            }
             loadState.value = LoadState.Success()
         }, {
             loadState.value = LoadState.Fail()
@@ -83,7 +145,9 @@
             map["pageNo"] = 1
             map["pageSize"] = 100
             loadState.value = LoadState.Loading()
-            certType.value = Repository.getByDictCode(map, context)
+            certType.value = tracked(CertRequest.CERT_TYPE) {
+                Repository.getByDictCode(map, context)
+            }
             loadState.value = LoadState.Success()
         }, {
             loadState.value = LoadState.Fail()
@@ -110,7 +174,9 @@
             }
             // isPreviewUrl is always sent as 1.
             map["isPreviewUrl"] = 1
-            img.value = Repository.uploadPic(filePart, map, context)
+            img.value = tracked(CertRequest.UPLOAD_PIC) {
+                Repository.uploadPic(filePart, map, context)
+            }
             loadState.value = LoadState.Success()
         }, {
             loadState.value = LoadState.Fail()
@@ -129,7 +195,9 @@
                 map["fileId"] = fileRemoveId!!
             }
             map["isPreviewUrl"] = 1
-            imgCert.value = Repository.uploadPic(filePart, map, context)
+            imgCert.value = tracked(CertRequest.UPLOAD_CERT_PIC) {
+                Repository.uploadPic(filePart, map, context)
+            }
             loadState.value = LoadState.Success()
         }, {
             loadState.value = LoadState.Fail()
@@ -146,7 +214,9 @@
             map["businessId"] = businessId
             map["documentType"] = "ACCOUNT"
             map["previewUrl"] = true
-            fileBean.value = Repository.getFile(map, context)
+            fileBean.value = tracked(CertRequest.FILE) {
+                Repository.getFile(map, context)
+            }
             loadState.value = LoadState.Success()
         }, {
             loadState.value = LoadState.Fail()
